Moving or restoring a large selection of files runs as a single UPDATE whose IN list holds one bound parameter per file, plus one for the target folder. SQLite caps the number of host parameters in one statement, and the common default cap of 999 is easy to reach when a user selects a big folder's contents. At that point the statement cannot even be compiled and nothing moves. Both moving and restoring should work for any number of files, and still succeed or fail as one unit so that no batch is ever left half moved.

Today call() switches on serializer. For 0 it builds "UPDATE file SET folder_id = ? WHERE uid in (", and for any other value it builds the same text with "deleted = 0, deleted_at = NULL" added. Either way it passes list.size() to v0.b with the builder, which probably appends one placeholder per uid, and then closes the parenthesis. It compiles the text against fileDao.database, binds the folder id at position 1 and each uid from position 2 onward, and only then opens a transaction around statement.e(). The statement always has list.size() + 1 parameters.

That count is the weakness. SQLite refuses to compile a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER, and on builds that keep the long-standing default of 999 the limit is hit at 999 uids. Take a move of 2500 files: the SQL gets 2501 placeholders, compileStatement fails, and the exception escapes before beginTransaction is ever reached. Nothing moves. A move of three files gets four parameters, folder at 1 and uids at 2, 3 and 4, and works. Nothing in the current lines treats the first case differently from the second.

I want the uid list cut into slices that each fit under the limit, with one UPDATE run per slice. Position 1 always holds the folder id, so a slice can carry at most 998 uids. I will keep that number in one private constant next to the fields, with a comment explaining where it comes from. That way the arithmetic does not have to be worked out again at each place it is used.

All slices have to run inside one transaction. A user who moves 2500 files expects all of them or none of them in the target folder. If the slices ran in separate transactions, a failure in the third slice would leave the first 1996 files moved and the rest behind. So beginTransaction() comes before the loop, setTransactionSuccessful() comes after the last slice, and endTransaction() stays in the finally block. Compiling now happens inside the try as well, because each slice needs its own SQL text with its own placeholder count. A compile failure still reaches endTransaction() and rolls back whatever earlier slices did. The comment that says compilation happens before the transaction becomes false, so it goes. The comment about setTransactionSuccessful() is reworded to say it runs only when every execution returns normally.

The two branches are already line-for-line copies that differ only in the SQL prefix. Adding slicing to each copy separately would double the new logic as well. The cleaner shape is one private method that takes the prefix and does the slicing, binding and transaction work. Each case of the switch then just returns that method's result for its own prefix. The switch on serializer stays, and so does the meaning of its values: 0 moves, anything else also restores. The comment about resetting deleted and deleted_at stays on the default case, where that prefix lives.

I considered building one statement for the largest slice and reusing it, rebinding for each slice. The last slice is usually shorter, though, so it would need its own text anyway, and the gain is one compile per 998 files. Compiling one statement per slice is simpler, and it mirrors what each branch does now. Another option is a temporary table of uids joined into the update. That would change the SQL shape for a problem that slicing already solves.

Slicing uses list.subList with Math.min(size, start + 998) as the upper bound. The FileDao methods hand this class a fresh ArrayList built from the caller's uids, so the view is over a private copy that nothing else mutates while the loop runs. Binding inside a slice restarts at 2 each time, because every slice's statement has the folder id at position 1. The rewritten comment states this, with the example of a slice of three uids taking positions 2, 3 and 4.

Edge cases: with exactly 998 uids the loop runs once with start 0 and end 998, for 999 parameters, which is right at the limit. With 999 uids it runs twice, with slices of 998 and 1. An empty list used to produce one statement, probably with an empty IN list, that matched no rows. Now the loop body never runs and no statement is compiled. The transaction is still opened and committed, and the rows in the table end up exactly as before, so callers see no difference. The return value stays q6.u_2.a in every path.

The outside view of the class does not change. The constructor, the public fields dao, api, entity and serializer, and the result of call() stay the same. Both FileDao call sites construct it exactly as today, with kind 0 for moves and 1 for restores, and they need no change. Their surrounding CoroutinesRoom.execute call is asked to run in a transaction, so this inner transaction probably nests inside it. The explicit begin and end still matter because they keep the whole batch atomic on their own. The file header and the class comment both describe a single UPDATE per call, so both get reworded to describe one statement per slice inside one transaction.

For the 2500-file example, the new code runs three statements. Each binds the folder id at 1. They carry 998, 998 and 504 uids, at positions 2 to 999, 2 to 999 and 2 to 505, and all three commit together. For three files, the new code runs one statement identical to today's.

A test should pin down several things. Moving and restoring 2500 files should update every row, and restore should also clear deleted and deleted_at on every row, not just those in the first slice. The slice boundaries at 998 and 999 uids should update every row. For atomicity, a uid list that makes a later slice fail should leave the rows from the earlier slices in their original folder. Finally, a move of an empty list should succeed without touching any row.

@@ -1,8 +1,9 @@
 /*
- * Performs the folder change behind FileDao.moveFiles and FileDao.restoreFiles. call() builds the
- * UPDATE text for the number of uids held and compiles it against the shared database. It binds
- * the folder id first and each uid after it, then executes, and both kinds follow this path,
- * differing only in the SQL text.
+ * Performs the folder change behind FileDao.moveFiles and FileDao.restoreFiles. call() splits the
+ * uids held into slices small enough for SQLite's limit on bound parameters and, inside one
+ * transaction, builds and compiles an UPDATE for each slice against the shared database. Each
+ * statement binds the folder id first and the slice's uids after it, then executes. Both kinds
+ * follow this path, differing only in the SQL text.
  */
 package app.files.db;
 
@@ -16,11 +17,16 @@
 import java.util.concurrent.Callable;
 
 /**
- * Sets folder_id for a batch of files with one UPDATE statement run between beginTransaction() and
- * endTransaction().
+ * Sets folder_id for a batch of files of any size, with one UPDATE statement per slice of uids and
+ * every slice run between the same beginTransaction() and endTransaction().
  */
 public final class FileMoveCallable implements Callable {
 
+    /**
+     * Largest number of uids bound in one statement. SQLite's default limit on host parameters is
+     * 999 and position 1 always holds the folder id.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 998;
 
     /**
      * The uids in the order they are bound; FileDao passes its own copy.
@@ -50,59 +56,48 @@
     public final Object call() {
         switch (this.serializer) {
             case 0: {
-                StringBuilder builder = A1.j_2.E("UPDATE file SET folder_id = ? WHERE uid in (");
-                List list = this.dao;
-                v0.b(list.size(), builder);
-                String sql = builder.append(")").toString();
-                FileDao fileDao = this.entity;
-                e2.j_2 statement = e2.j_2.of(fileDao.database.compileStatement(sql));
-                statement.H(1, a.a_2.h(this.api));
-                // Position 1 holds the folder id, so uids start at 2: for three uids they take
-                // positions 2, 3 and 4.
-                int i2 = 2;
-                for (UUID uuid : (List<UUID>) list) {
-                    statement.H(i2, a.a_2.h(uuid));
-                    i2++;
-                }
-                RoomDatabase database = fileDao.database;
-                // The statement is compiled and bound before the transaction starts, so only its
-                // execution happens inside it.
-                database.beginTransaction();
-                try {
-                    statement.e();
-                    // setTransactionSuccessful() is reached only if statement.e() returns normally, while endTransaction() runs either
-                    // way.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return q6.u_2.a;
+                return updateInChunks("UPDATE file SET folder_id = ? WHERE uid in (");
             }
             default: {
                 // Besides setting folder_id, this resets deleted to 0 and deleted_at to NULL,
                 // which returns the rows to observeFilesInFolder's results.
-                StringBuilder builder = A1.j_2.E("UPDATE file SET folder_id = ?, deleted = 0, deleted_at = NULL WHERE uid in (");
-                List list = this.dao;
-                v0.b(list.size(), builder);
+                return updateInChunks("UPDATE file SET folder_id = ?, deleted = 0, deleted_at = NULL WHERE uid in (");
+            }
+        }
+    }
+
+    /**
+     * Runs the UPDATE that starts with prefix once per slice of at most MAX_UIDS_PER_STATEMENT
+     * uids, with every slice inside the same transaction so the batch moves as a whole.
+     */
+    private Object updateInChunks(String prefix) {
+        List list = this.dao;
+        RoomDatabase database = this.entity.database;
+        database.beginTransaction();
+        try {
+            int size = list.size();
+            for (int start = 0; start < size; start += MAX_UIDS_PER_STATEMENT) {
+                List chunk = list.subList(start, Math.min(size, start + MAX_UIDS_PER_STATEMENT));
+                StringBuilder builder = A1.j_2.E(prefix);
+                v0.b(chunk.size(), builder);
                 String sql = builder.append(")").toString();
-                FileDao fileDao = this.entity;
-                e2.j_2 statement = e2.j_2.of(fileDao.database.compileStatement(sql));
+                e2.j_2 statement = e2.j_2.of(database.compileStatement(sql));
                 statement.H(1, a.a_2.h(this.api));
+                // Position 1 holds the folder id, so uids start at 2 in every slice: a slice of
+                // three uids takes positions 2, 3 and 4.
                 int i = 2;
-                for (UUID uuid : (List<UUID>) list) {
+                for (UUID uuid : (List<UUID>) chunk) {
                     statement.H(i, a.a_2.h(uuid));
                     i++;
                 }
-                RoomDatabase database = fileDao.database;
-                database.beginTransaction();
-                try {
-                    statement.e();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return q6.u_2.a;
+                statement.e();
             }
+            // setTransactionSuccessful() is reached only if every statement.e() returns normally,
+            // while endTransaction() runs either way.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
+        return q6.u_2.a;
     }
 }
